Several paired functions in the common API class each carry their own copy of the same logic: mouse position in X and Y, text width and height, and the two ways of giving focus to a control. The focus error text is also assembled separately when input is resumed, and the invalid parameter report is written twice. A correction to one half can easily miss the other. Each of these rules should exist once, with both halves relying on it. Signatures, results, error texts and the pause after giving focus must stay exactly as they are today.

The functions I am looking at come in pairs that answer the same question for two axes, two dimensions or two entry points, and each half is written out in full. sourisPosX and sourisPosY differ in one getter, one argument slot and one array index. texteLargeur and texteHauteur differ in a flag and a getter. donneFocus and ecranPremier differ in a pause and in how the target is chosen. Everything else in those bodies is a copy.

The cost of the copies is drift. If the rule for choosing the measured control changes, it has to change in both text functions, and nothing in the code says so. A width measured on one control and a height measured on another would be hard to trace, because each function taken alone would look right. The same goes for the mouse functions, where the two coordinates only make sense as a pair.

I start with the mouse. Today sourisPosX takes the current control, asks it for its ChampAnchorable form, and falls back to -1 when either is missing. Inside the branch where that form exists, it tests the current control against null a second time, which can never fail because the form came from that same object. It then has two returns of the same variable. The Y version repeats all of this, so the real calculation is buried in dead structure.

The detail to keep there is that each function reads only its own coordinate and passes 0 for the other. Take a pointer at 30 across and 12 down. sourisPosX hands 30 and 0 to ViewUtils.convertirPosition and returns element 0 of the result, while sourisPosY hands over 0 and 12 and returns element 1. Passing both real coordinates would look tidier, but I do not know that the conversion treats the axes independently, so the shared version keeps the zero. With no current control, both still give -1.

For text, both functions resolve the target, unwrap a ChampParams through getChamp, accept a ChampAnchorable directly, and return 0 for anything else. They then measure on the main view and convert the size to the control's display unit. I move all of that into one private method that takes a boolean for the dimension, and the two public functions become a single call inside their own context.

I considered a smaller shared method that only returns the control to measure, with null meaning nothing to measure. I reject it because it blurs two cases. If getChamp ever returned null for a ChampParams, the present code would fail on the next call, whereas a null check in the caller would quietly answer 0. Whether that can happen still has to be checked, and a reorganisation is not the moment to change the answer, so the early return of 0 stays in the same method as the measurement.

The flags deserve a worked example. At present the expression gives 0 or 4 depending on the lowest bit of options, plus 1 for a width or 2 for a height. With options 0 a width is measured with 1 and a height with 2; with options 1 they become 5 and 6. Options 2 has its lowest bit clear, so it gives 1 and 2 again. The new expression tests that same bit against zero and yields the same four values. Since a single masked bit is only ever 0 or 1, replacing the comparison with "not zero" changes nothing.

I also keep two separate calls to CanvasUtils.mesurerTexte rather than holding its result in a local variable. Its result type is not named anywhere in these functions, and introducing it would bring in an import just to save a line. The branch reads clearly enough: one side asks for the width, the other for the height, and the unit conversion follows once for both.

On the focus side, donneFocus and ecranPremier both call prendreFocus on a WindowOwner and turn a WDException into the same two-part error: the formatted entry 0 of CHAINES, a line break, then the exception's message. donneFocus additionally calls UiPauser.pause inside the same try block. That is a real difference between them, so the shared method takes it as a parameter, and the pause stays inside the try so that a WDException coming from it is still reported in the same way.

repriseSaisie builds the same first line and line break before a different detail, and it also falls back to the current control when it receives null, exactly as donneFocus does. Both rules therefore get their own small private methods, one for the target and one for the error text. In repriseSaisie the detail is now formatted before the common first line instead of after it. Both are plain formatting calls whose results are joined in the same order, so the text that reaches WDErreurManager is the same.

The last copy sits in findControl, where two catch blocks build the same array and differ only in where the second string comes from: getMessage for a ParametreInvalideException, getMessageErreur(1000) for a ConversionTypeException. I keep the two catch blocks, because they call different methods, and share the construction of the report. The parameter number still goes through String.valueOf, and the method still ends by returning null if the error manager comes back. WDAPIDivers calls findControl from a subclass, so its signature is not something I touch.

Each public function keeps opening its own context with its own CHAINES entry and releasing it in the finally block. It would be tempting to pull that into the shared methods too, but the entries and flags belong to the individual functions, and an error raised under the wrong one would probably be attributed to the wrong function. The shared methods therefore run inside the context their caller has opened, and only the target lookup needs to receive it as an argument. I make them all private so they add nothing to what subclasses or callers can use.

There are parts of this class that look alike but that I leave alone. The enumeration functions report a bad index in similar ways, yet their traversal differs, and merging them would stretch this work beyond the pairs it is about. The CHAINES table is also untouched: no entry is added or moved, since every shared method reuses an index its callers already use, namely 0 for the focus error and 25 for the parameter error.

For tests, the useful thing is to pin the pairs side by side. Existing callers already measure "Informations" on a button and give focus both to a present and to an absent control name, and those must behave as before. I would add a width and a height on the same control with options 0 and 1, both mouse functions with no current control expecting -1, and an object that is neither a ChampParams nor a ChampAnchorable expecting 0 for both dimensions. A focus failure through donneFocus and through ecranPremier should produce the same error text.

@@ -82,22 +82,8 @@
     public static void donneFocus(WDObjet champ) {
         WDContexte contexte = ContextManager.openContextFlags(CHAINES[18], 4);
         try {
-            WDObjet ch;
-            if (champ == null) {
-                ch = contexte.getCurrentChamp();
-            } else {
-                ch = champ;
-            }
-            WindowOwner foc = WDAPIDivers_Commun.findControl(ch, 1, WindowOwner.class);
-            try {
-                foc.prendreFocus();
-                UiPauser.pause();
-            } catch (WDException erreur) {
-                WDErreurManager
-                        .raiseError(MessageFormatter.format(CHAINES[0],
-                                new String[0])
-                                + "\n" + erreur.getMessage()); //$NON-NLS-1$
-            }
+            WDObjet cible = champOuCourant(contexte, champ);
+            activeChamp(WDAPIDivers_Commun.findControl(cible, 1, WindowOwner.class), true);
         } finally {
             contexte.release();
         }
@@ -111,6 +97,46 @@
     }
 
     /**
+     * Renvoie le champ transmis ou, à défaut, le champ en cours.
+     *
+     * @param contexte Contexte ouvert par la fonction appelante
+     * @param champ Champ transmis à la fonction (peut être null)
+     */
+    private static WDObjet champOuCourant(WDContexte contexte, WDObjet champ) {
+        if (champ == null) {
+            return contexte.getCurrentChamp();
+        }
+        return champ;
+    }
+
+    /**
+     * Donne le focus à l'élément et signale l'erreur éventuelle.
+     *
+     * @param foc Elément à activer
+     * @param pause true pour marquer une pause de l'interface après la prise de focus
+     */
+    private static void activeChamp(WindowOwner foc, boolean pause) {
+        try {
+            foc.prendreFocus();
+            if (pause) {
+                UiPauser.pause();
+            }
+        } catch (WDException erreur) {
+            signaleErreurFocus(erreur.getMessage());
+        }
+    }
+
+    /**
+     * Signale une erreur de prise de focus ou de reprise de saisie.
+     *
+     * @param detail Détail affiché sous le message commun
+     */
+    private static void signaleErreurFocus(String detail) {
+        WDErreurManager.raiseError(MessageFormatter.format(CHAINES[0],
+                new String[0]) + "\n" + detail); //$NON-NLS-1$
+    }
+
+    /**
      * Donne le focus au champ transmis en paramètre.
      *
      * @param objet Champ à activer
@@ -118,15 +144,7 @@
     public static void ecranPremier(WDObjet objet) {
         WDContexte contexte = ContextManager.openContextFlags(CHAINES[1], 4);
         try {
-            WindowOwner foc = WDAPIDivers_Commun.findControl(objet, 1, WindowOwner.class);
-            try {
-                foc.prendreFocus();
-            } catch (WDException erreur) {
-                WDErreurManager
-                        .raiseError(MessageFormatter.format(CHAINES[0],
-                                new String[0])
-                                + "\n" + erreur.getMessage()); //$NON-NLS-1$
-            }
+            activeChamp(WDAPIDivers_Commun.findControl(objet, 1, WindowOwner.class), false);
         } finally {
             contexte.release();
         }
@@ -317,20 +335,7 @@
     public static WDEntier4 sourisPosX(int effetÀAfficher) {
         WDContexte contexte = ContextManager.openContextFlags(CHAINES[3], 4);
         try {
-            ChampObjet paramParDéfaut = contexte.getCurrentChamp();
-            int valeurPosition = -1;
-            ChampAnchorable champ = (paramParDéfaut != null ? paramParDéfaut
-                    .checkType(ChampAnchorable.class) : null);
-            if (champ != null) {
-                if (paramParDéfaut != null) {
-                    // on calcule la position actuelle du pointeur
-                    int[] pos = ViewUtils.convertirPosition(
-                            champ.getSourisPosX(), 0, champ, effetÀAfficher);
-                    valeurPosition = pos[0];
-                }
-                return new WDEntier4(valeurPosition);
-            }
-            return new WDEntier4(valeurPosition);
+            return new WDEntier4(positionSouris(contexte.getCurrentChamp(), true, effetÀAfficher));
         } finally {
             contexte.release();
         }
@@ -349,20 +354,7 @@
     public static WDEntier4 sourisPosY(int effetÀAfficher) {
         WDContexte contexte = ContextManager.openContextFlags(CHAINES[27], 4);
         try {
-            ChampObjet paramParDéfaut = contexte.getCurrentChamp();
-            int valeurPositionY = -1;
-            ChampAnchorable champ = (paramParDéfaut != null ? paramParDéfaut
-                    .checkType(ChampAnchorable.class) : null);
-            if (champ != null) {
-                if (paramParDéfaut != null) {
-                    // on calcule la position actuelle du pointeur
-                    int[] pos = ViewUtils.convertirPosition(
-                            0, champ.getSourisPosY(), champ, effetÀAfficher);
-                    valeurPositionY = pos[1];
-                }
-                return new WDEntier4(valeurPositionY);
-            }
-            return new WDEntier4(valeurPositionY);
+            return new WDEntier4(positionSouris(contexte.getCurrentChamp(), false, effetÀAfficher));
         } finally {
             contexte.release();
         }
@@ -373,6 +365,28 @@
      */
     public static WDEntier4 sourisPosY() {
         return sourisPosY(2);
+    }
+
+    /**
+     * Calcule la position du pointeur de la souris sur un seul axe.
+     *
+     * @param objet Champ en cours (peut être null)
+     * @param horizontal true pour la position en X, false pour la position en Y
+     * @param effetÀAfficher Valeur transmise telle quelle à la conversion de position
+     * @return la position convertie, ou -1 si aucun champ ne peut la fournir
+     */
+    private static int positionSouris(ChampObjet objet, boolean horizontal, int effetÀAfficher) {
+        ChampAnchorable champ = (objet != null ? objet
+                .checkType(ChampAnchorable.class) : null);
+        if (champ == null) {
+            return -1;
+        }
+        // seule la coordonnée de l'axe demandé est lue, l'autre vaut toujours 0
+        int[] pos = ViewUtils.convertirPosition(
+                horizontal ? champ.getSourisPosX() : 0,
+                horizontal ? 0 : champ.getSourisPosY(),
+                champ, effetÀAfficher);
+        return horizontal ? pos[0] : pos[1];
     }
 
     /**
@@ -533,11 +547,10 @@
     public static void repriseSaisie(WDObjet objet) {
         WDContexte contexte = ContextManager.openContextFlags(CHAINES[15], 4);
         try {
-            ChampObjet cible = WDAPIDivers_Commun.findControl(objet == null ? contexte.getCurrentChamp() : objet, 1,
+            ChampObjet cible = WDAPIDivers_Commun.findControl(champOuCourant(contexte, objet), 1,
                     ChampObjet.class);
             if (!cible.isChamp() && !cible.isColonne()) {
-                WDErreurManager.raiseError(MessageFormatter.format(CHAINES[0], new String[0]) + "\n"
-                        + MessageFormatter.format(CHAINES[16], cible.getName(), cible.getNomType()));
+                signaleErreurFocus(MessageFormatter.format(CHAINES[16], cible.getName(), cible.getNomType()));
             }
             throw new RepriseSaisieException(cible);
         } finally {
@@ -667,19 +680,7 @@
     public static WDEntier4 texteLargeur(WDObjet objet, String texte, int options) {
         WDContexte contexte = ContextManager.openContextFlags(CHAINES[31], 4);
         try {
-            ChampObjet cible = WDAPIDivers_Commun.findControl(objet, 1, ChampObjet.class);
-            ChampAnchorable champ;
-            if (cible instanceof ChampParams) {
-                champ = ((ChampParams) cible).getChamp();
-            } else {
-                if (!(cible instanceof ChampAnchorable)) {
-                    return new WDEntier4(0);
-                }
-                champ = (ChampAnchorable) cible;
-            }
-            int largeur = CanvasUtils.mesurerTexte(champ.getCompPrincipal(), texte,
-                    ((options & 1) <= 0 ? 0 : 4) + 1).getLargeur();
-            return new WDEntier4((int) DisplayUtils.convertUnitDefault(largeur, 1, champ.getDisplayUnit()));
+            return mesureTexte(objet, texte, options, true);
         } finally {
             contexte.release();
         }
@@ -698,20 +699,7 @@
     public static WDEntier4 texteHauteur(WDObjet objet, String texte, int options) {
         WDContexte contexte = ContextManager.openContextFlags(CHAINES[11], 4);
         try {
-            ChampObjet cible = WDAPIDivers_Commun.findControl(objet, 1, ChampObjet.class);
-            ChampAnchorable champ;
-            if (cible instanceof ChampParams) {
-                champ = ((ChampParams) cible).getChamp();
-            } else {
-                if (!(cible instanceof ChampAnchorable)) {
-                    return new WDEntier4(0);
-                }
-                champ = (ChampAnchorable) cible;
-            }
-            View compPrincipal = champ.getCompPrincipal();
-            int hauteur = CanvasUtils.mesurerTexte(compPrincipal, texte,
-                    ((options & 1) <= 0 ? 0 : 4) + 2).getHauteur();
-            return new WDEntier4((int) DisplayUtils.convertUnitDefault(hauteur, 1, champ.getDisplayUnit()));
+            return mesureTexte(objet, texte, options, false);
         } finally {
             contexte.release();
         }
@@ -722,6 +710,38 @@
      */
     public static WDEntier4 texteHauteur(WDObjet objet, String texte) {
         return texteHauteur(objet, texte, 0);
+    }
+
+    /**
+     * Mesure un texte dans une dimension, avec le rendu du champ transmis.
+     *
+     * @param objet Champ ou colonne dont le rendu est utilisé
+     * @param texte Texte à mesurer
+     * @param options Options transmises à la fonction appelante
+     * @param enLargeur true pour mesurer la largeur, false pour mesurer la hauteur
+     * @return la taille dans l'unité d'affichage du champ, ou 0 si l'objet ne peut pas servir à la mesure
+     */
+    private static WDEntier4 mesureTexte(WDObjet objet, String texte, int options, boolean enLargeur) {
+        ChampObjet cible = WDAPIDivers_Commun.findControl(objet, 1, ChampObjet.class);
+        ChampAnchorable champ;
+        if (cible instanceof ChampParams) {
+            // pour une colonne, on mesure avec le champ qu'elle contient
+            champ = ((ChampParams) cible).getChamp();
+        } else if (cible instanceof ChampAnchorable) {
+            champ = (ChampAnchorable) cible;
+        } else {
+            return new WDEntier4(0);
+        }
+        View compPrincipal = champ.getCompPrincipal();
+        // 1 pour une largeur, 2 pour une hauteur, plus 4 selon le premier bit des options
+        int indicateurs = (options & 1) != 0 ? 4 : 0;
+        int taille;
+        if (enLargeur) {
+            taille = CanvasUtils.mesurerTexte(compPrincipal, texte, indicateurs + 1).getLargeur();
+        } else {
+            taille = CanvasUtils.mesurerTexte(compPrincipal, texte, indicateurs + 2).getHauteur();
+        }
+        return new WDEntier4((int) DisplayUtils.convertUnitDefault(taille, 1, champ.getDisplayUnit()));
     }
 
     /**
@@ -873,15 +893,23 @@
         try {
             return (T) ControlResolver.resolve(uObjet, type);
         } catch (ParametreInvalideException ex) {
-            WDErreurManager.raiseError(new String[] {
-                    MessageFormatter.format(CHAINES[25],
-                            String.valueOf(n)), ex.getMessage() });
+            signaleParametreInvalide(n, ex.getMessage());
         } catch (ConversionTypeException ex) {
-            WDErreurManager.raiseError(new String[] {
-                    MessageFormatter.format(CHAINES[25],
-                            String.valueOf(n)), ex.getMessageErreur(1000) });
+            signaleParametreInvalide(n, ex.getMessageErreur(1000));
         }
         return null;
+    }
+
+    /**
+     * Signale que le paramètre n ne correspond pas au type attendu.
+     *
+     * @param n Numéro du paramètre
+     * @param detail Détail de l'erreur
+     */
+    private static void signaleParametreInvalide(int n, String detail) {
+        WDErreurManager.raiseError(new String[] {
+                MessageFormatter.format(CHAINES[25],
+                        String.valueOf(n)), detail });
     }
 
     // déchiffre une chaîne de la table des chaînes
